Whenever the app returns to the foreground on a screen that allows app open ads, it tries to show one, however short the absence was. Someone who switches away for a few seconds to copy an address or read a message can be met by a full-screen ad on return, which feels like a penalty. An app open ad should appear only after the app has been in the background for at least 30 seconds. A fresh start of the process is not a return and should show none. Excluded screens and ad loading stay as they are.

The app open ad is driven by process lifecycle events. The header comment sums up the present rule: ON_START shows an available ad, ON_STOP requests a new load, and both are skipped on three named screens. In onMoveToForeground the only things that hold an ad back are a missing currentActivity, the interstitial flag, and an app open ad that is already on screen. None of these has anything to do with time.

The cause is therefore a missing piece of information. When ON_START arrives, nothing records when the app went to the background, so an absence of eight seconds and one of an hour look the same. A user who leaves to copy an address gets the same treatment as one who opens the app again in the evening. For a navigation app, where people often switch to another app and back, that is the wrong moment for a full-screen ad.

I want to measure the time between the process ON_STOP and the next process ON_START, and to let onMoveToForeground continue only if that time reaches a minimum. ProcessLifecycleOwner is the right source for both ends. It treats all activities as one, so moving between two screens of the app does not count as leaving. It also sends ON_STOP with a short delay, which means that a rotation does not count either. Measuring in the activity callbacks would force me to count started activities by hand and to rebuild what this owner already provides.

The measurement has to take place before the check on the three class names in onStateChanged. If I put it inside that check, leaving from MainActivity would record nothing. A user could leave from there, come back ten minutes later through some other entry point on a screen that allows ads, and be treated as if no absence had taken place. So the time is taken on every screen, and only the ad handling remains behind the name check. The comment on the three names says that a match makes onStateChanged ignore ON_START and ON_STOP altogether, which would no longer be true, so it has to say that only the ad handling is skipped.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a time correction while the app is away could make the absence look negative or hours long. SystemClock.uptimeMillis stops while the device is in deep sleep, so a phone that lies in a pocket for an hour could report only a few seconds. elapsedRealtime never goes backwards and includes sleep, which is what time away means to the user.

The state goes into a small nested class, BackgroundStay, instead of a few loose fields on the application. It has begin for the departure, end for the return, and wasLongEnough for the result. It receives the minimum and the clock as constructor parameters and knows nothing about activities or ads. The main benefit is testing: with a fake clock the rule can be checked without an application, a lifecycle or any waiting.

Take an example in which ON_STOP arrives when the clock reads 100000 and ON_START arrives at 108000, on a screen that allows ads. Today onMoveToForeground goes straight to currentActivity and, if no other ad is in the way, asks the manager to show one. With the new rule, end computes 8000, which is below 30000, so wasLongEnough is false and onMoveToForeground returns before it looks at the activity.

If the same user returns at 145000 instead, the stay is 45000 milliseconds, wasLongEnough is true, and the method continues into the same block as today, including its guard against two overlapping ads. The comparison is inclusive, so a return at exactly 130000 also allows an ad. Because ON_STOP comes slightly after the user has really left, the true absence is a little longer than the measured one, which does not matter at this scale.

A fresh process needs a deliberate decision. Its first ON_START has no earlier ON_STOP, so startedAt is still null and end leaves wasLongEnough false. That means no attempt to show an ad on a cold start, even if the first screen is not one of the three excluded ones. I think this is right, because nobody is returning to anything, and at that moment an ad has probably not been loaded anyway. The same applies if the system kills the process during a long absence, since the start time exists only in memory. I don't want to store it on disk, because elapsedRealtime starts again at zero after a reboot and a stored value would then be meaningless.

Loading stays tied to ON_STOP with the same screen check. One consequence is that an ad loaded during a short absence may still be unused when the next ON_STOP asks for another load. This can already happen today, for example when the interstitial flag blocks the ad on return. loadAd probably does nothing while it still holds a usable ad, but that should be checked in AppOpenAdManager, because short absences will make the case more common.

I also considered a limit on frequency, such as one ad in a given number of minutes. That needs to know when an ad was really displayed, and the application only asks the manager to show one if it is available. Counting requests would start the interval even when nothing appeared. The length of the absence is something the application can measure reliably by itself, and it addresses the complaint directly. The 30 seconds are a judgement: long enough to cover copying some text or answering a message, and short enough that a real return still qualifies. A named constant, MIN_BACKGROUND_MS, keeps the value easy to change.

Nothing that other code relies on changes its name or type. DirectMapOpenActivity reads appOpenAdManager from the application and a test casts the application to MyApplication, and both keep working. If that screen asks the manager for an ad by itself, the new rule does not affect it, because the rule sits in onMoveToForeground and not in the manager.

Tests should pin down BackgroundStay with a fake clock: false before any stay, false after 29999 milliseconds, true after 30000, and false again as soon as the next begin is called. A second end without a begin in between should also give false, because the start time is cleared. One more test could send ON_STOP and ON_START to the application while an excluded screen is current and confirm that the stay is measured there too.

@@ -2,15 +2,18 @@
  * Sets up process-wide services at startup. It initializes the ad SDK and Firebase (failures are
  * only logged), starts Koin with three modules and forces light mode. It then registers itself for
  * activity callbacks and process lifecycle events before creating the app open ad manager.
- * onActivityStarted keeps the last started activity. Process ON_START shows an available ad, and
- * ON_STOP requests a new ad load. Both are skipped while the current activity is one of three
- * named screens.
+ * onActivityStarted keeps the last started activity. Process ON_STOP starts measuring the time in
+ * the background and requests a new ad load. Process ON_START ends the measurement and shows an
+ * available ad, but only if the app was away for at least MIN_BACKGROUND_MS; the first start of
+ * the process shows none. Loading and showing are skipped while the current activity is one of
+ * three named screens, but the time is measured on every screen.
  */
 package com.norvera.navigation.injection
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -32,8 +35,8 @@
 
     /**
      * Each string is compared against the exact javaClass.name of the current activity, so it must
-     * be the fully qualified class name; on a match, onStateChanged ignores both ON_START and
-     * ON_STOP.
+     * be the fully qualified class name; on a match, onStateChanged neither shows an ad on
+     * ON_START nor loads one on ON_STOP. The time in the background is still measured.
      */
     val splashActivity = "com.norvera.navigation.activity.SplashScreen"
     val mainActivity = "com.norvera.navigation.activity.MainActivity"
@@ -45,6 +48,13 @@
      * Null until the first activity starts; while it is null, onMoveToForeground shows nothing.
      */
     private var currentActivity: Activity? = null
+
+    /**
+     * Decides whether a return to the app comes late enough for an app open ad. elapsedRealtime
+     * also counts deep sleep and does not jump when the wall clock is changed.
+     */
+    private val backgroundStay =
+        BackgroundStay(MIN_BACKGROUND_MS) { SystemClock.elapsedRealtime() }
 
 
     private val TAG = "MyApplication"
@@ -80,6 +90,12 @@
     }
 
     private fun onMoveToForeground() {
+        // A quick trip out of the app is not a new visit, and the first start of the process is
+        // not a return, so neither of them shows an ad.
+        if (!backgroundStay.wasLongEnough) {
+            return
+        }
+
         // Show the ad (if available) when the app moves to foreground.
         currentActivity?.let {
             // Skips showing when the interstitial flag is set or an app open ad is already on
@@ -106,6 +122,14 @@
     override fun onActivityDestroyed(activity: Activity) = Unit
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+
+        // The stay is measured before the screen check, so that leaving from an excluded screen
+        // and returning to another one still counts the time away.
+        when (event) {
+            Lifecycle.Event.ON_STOP -> backgroundStay.begin()
+            Lifecycle.Event.ON_START -> backgroundStay.end()
+            else -> Unit
+        }
 
         // Ad handling runs only when the current activity's fully qualified class name matches
         // none of the three names.
@@ -127,6 +151,49 @@
 
     }
 
+    /**
+     * Measures how long the whole app stays in the background. It knows nothing about activities
+     * or ads, and the clock is passed in, so the rule can be tested without waiting.
+     */
+    internal class BackgroundStay(
+        private val minDurationMs: Long,
+        private val clock: () -> Long
+    ) {
+
+        /**
+         * Clock value at which the running stay began, or null while no stay is running.
+         */
+        private var startedAt: Long? = null
+
+        /**
+         * True only if the last finished stay lasted at least minDurationMs. False while a stay
+         * is running and as long as none has taken place.
+         */
+        var wasLongEnough = false
+            private set
+
+        fun begin() {
+            startedAt = clock()
+            wasLongEnough = false
+        }
+
+        /**
+         * Without a preceding begin there is nothing to measure, and wasLongEnough becomes false.
+         */
+        fun end() {
+            val start = startedAt
+            startedAt = null
+            wasLongEnough = start != null && clock() - start >= minDurationMs
+        }
+    }
+
+    companion object {
+        /**
+         * Shortest time in the background, in milliseconds, after which a return may show an ad.
+         */
+        private const val MIN_BACKGROUND_MS = 30_000L
+    }
+
     interface OnShowAdCompleteListener {
         fun onShowAdComplete()
     }
